The reports screen forgets the user's place whenever it is recreated, for example on rotation. The list reloads and the first report is expanded again, even if the user had another report open or had collapsed them all. A "checking ticket status" spinner or an error popup that was showing comes back without its handlers. The spinner cannot be dismissed and blocks the screen, and the popup no longer closes the screen as it should. After recreation the same report should be selected again, a collapsed list should stay collapsed, and no orphaned dialogs should remain.

Today, onCreate does the same work whether the activity is brand new or being rebuilt from saved state. It sets the content view, reads the extras, wires the header buttons, checks the network, and starts a fresh MyReportsRequest. When the reports arrive, showReports builds the adapter. In status mode it always ends with loadReportStatus(0, false), so the first row is fetched and expanded. The only record of what the user was looking at is selectedPosition, a plain int field. The activity never saves it, so a rebuild resets it to -1 and then to 0 by that initial lookup.

Take three reports where the user has expanded the third row, a report whose id reads 5012. After rotation, the current code reloads the list and calls loadReportStatus(0, false). Row 0 is expanded, selectedPosition becomes 0, and row 2 is collapsed. If the user had collapsed everything by toggling the open row a second time, rotation expands row 0 again. In the mode without ticket status, the row highlighted by reportAdapter.selectItem is also lost, because a new ReportAdapter is built with nothing selected.

The dialogs are the second half of the problem. showProgressDialog adds a CustomProgressDialog through the fragment manager, using the checking_ticket_status string as its tag, and makes it non-cancelable. showErrorDialog and showMessageDialog add a CustomDialogFragment under the tag "alert". These are fragments, probably DialogFragment subclasses given setCancelable and dismissAllowingStateLoss. That means super.onCreate restores them into the new instance. The restored progress dialog is no longer referenced by progressDialog, so neither status callback will ever dismiss it, and it cannot be cancelled. The restored alert has lost the anonymous listener that called finish, so an error that was meant to end the screen now leaves it open. The new instance may also add a second alert of its own, for example the offline one.

I want to remember the selection by report id rather than by position. The list is fetched again after recreation and may have gained or lost entries, so position 2 in the old list need not be the same report in the new one. An id survives that. I only know that getReportId returns something that can be handed to StatusData.setId, not its exact type. So I keep it as text via String.valueOf and compare text, which works whatever the type is. A new selectedReportId field tracks this text alongside selectedPosition. It is set in loadReportStatus and in the ReportAdapter click handler. It is cleared in the same places selectedPosition goes back to -1: the second-toggle collapse and onFailure.

Saving the whole report list and skipping the reload is an obvious alternative, but I reject it. The reports and their statuses are live data, and reloading on recreation is what the screen does today. The request, its callbacks and the error paths stay exactly as they are. I also don't want to depend on whether ResponseBradeNorReportsData is Parcelable or Serializable, since the code only passes single items through Intent.putExtra. The id alone is enough to put the user back where they were.

The saved state needs to tell three cases apart: nothing to restore, a row was selected, and no row was selected. A restore that finds no row selected should keep the list collapsed, not fall back to row 0. In onSaveInstanceState I write the key only once an adapter exists, and I write it even when selectedReportId is null. containsKey then tells me a list had been shown, and a null value means the user had collapsed it. If the first instance never built a list, because the reports were empty or the load failed, nothing is saved. The new instance then behaves exactly like a first launch. I declare the override public so it compiles whether BaseActivity leaves it protected or widens it.

The restored values are parked in two fields, restoringSelection and restoredReportId. showReports reads them once and clears them, so any later list build in the same instance behaves like a fresh start. In status mode, a found index is fetched with openMap false, so the map is not reopened on rotation. A restore with a null id skips the initial lookup and the list stays collapsed. A restore whose report is no longer listed falls back to row 0, the same as a new screen. In report mode only the highlight is reapplied with selectItem, and selectedReportId is set so a second rotation keeps it.

With the same three reports and the third row open, the saved key holds "5012". After the reload, findReportIndex returns 2 and loadReportStatus(2, false) runs, so row 2 is expanded and selectedPosition is 2. Suppose the server now lists a new report first. Then 5012 sits at index 3, findReportIndex returns 3, and that row is fetched. If the user had collapsed everything, the saved value is null, no lookup starts, and no progress dialog appears. If 5012 has dropped off the list, the index is -1 with a non-null id, so row 0 is fetched as before.

For the dialogs, I remove the restored ones as soon as onCreate knows it is being rebuilt. I do this before the network check, because the offline path adds its own "alert" right after. I walk getSupportFragmentManager().getFragments() and not findFragmentByTag, because more than one dialog may share a tag. Every DialogFragment tagged with the progress string or "alert" is dismissed with dismissAllowingStateLoss. That call only schedules a transaction, so iterating the list while dismissing is safe. This needs an import for androidx Fragment. DialogFragment is already imported.

Discarding a restored alert is fine here. The fatal ones come back naturally: the offline error is re-shown by the same onCreate path, and a server error comes back from the reload. The non-fatal status-lookup message is not shown again, because onFailure clears selectedReportId and the restore then starts no new lookup. A restored spinner is also always stale. The status request it belonged to was made by the old instance, and the new instance shows its own spinner when it asks again.

One path stays as it is. A status request still in flight when the old instance goes away will still call back into that old instance. I leave that alone. This change is about what the new instance shows, and that old path behaves the same as today.

The ordering in onCreate matters. super.onCreate restores fragments first. Then the content view, extras and views are set up, and only then is saved state applied. The restore must come before the network check so the offline alert is not dismissed by mistake: it is added after the sweep, and its commit is asynchronous anyway. The doc comment on loadReportStatus now mentions that the report id is recorded next to selectedPosition. The comment on the initial lookup is rewritten to describe the restored cases.

A test should recreate the activity in status mode with a row other than 0 selected. It should assert that the new lookup carries that row's id and that no map is opened. It should then recreate after a collapse and assert that no lookup is started. A third case should change the reloaded list order and check that the same report is found. Another case should start a lookup, recreate before it completes, and assert that no fragment tagged with the progress string remains apart from the new one. A last case should cover report mode, where the highlighted row returns after recreation.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,22 @@
      * callbacks need onCreate to have got that far.
      */
     private BradeNorTicketStatusManager checkStatusService = null;
+    /**
+     * Saved-state key for the report id of the selected row. It is written only once a list has
+     * been built; a null value records that no row was selected.
+     */
+    private static final String STATE_SELECTED_REPORT_ID = "BRADENOR_REPORTS_SELECTED_ID";
+    /**
+     * Report id of the selected row as text, kept next to selectedPosition so the same report can
+     * be found again in a reloaded list, or null when nothing is selected.
+     */
+    private String selectedReportId = null;
+    /**
+     * Set when onCreate received saved state that holds a selection; showReports consumes it the
+     * first time a list is built.
+     */
+    private boolean restoringSelection = false;
+    private String restoredReportId = null;
 
     /**
      * Runs only when the ticket-status feature is off. It fills the banner text from a preference
@@ -128,6 +145,54 @@
     }
 
     /**
+     * Returns the row whose report id, compared as text, equals reportId, or -1 when reportId is
+     * null or no row matches.
+     */
+    private static int findReportIndex(ArrayList<ResponseBradeNorReportsData> reports, String reportId) {
+        if (reportId == null) {
+            return -1;
+        }
+        for (int index = 0; index < reports.size(); index++) {
+            if (reportId.equals(String.valueOf(reports.get(index).getReportId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After recreation the fragment manager brings back any progress or alert dialog the previous
+     * instance had added. Their listeners and the progressDialog reference belonged to that
+     * instance, so a restored progress dialog would never be dismissed and a restored error dialog
+     * would no longer finish the screen. They are removed here; the reload that follows shows
+     * fresh ones where they are still needed.
+     */
+    private void dismissRestoredDialogs() {
+        String progressTag = getResources().getString(R.string.checking_ticket_status);
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof DialogFragment)
+                    && (progressTag.equals(fragment.getTag()) || "alert".equals(fragment.getTag()))) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start. On recreation it clears the restored dialogs and keeps the
+     * saved selection for showReports, if a list had been shown before.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dismissRestoredDialogs();
+        if (savedInstanceState.containsKey(STATE_SELECTED_REPORT_ID)) {
+            restoringSelection = true;
+            restoredReportId = savedInstanceState.getString(STATE_SELECTED_REPORT_ID);
+        }
+    }
+
+    /**
      * Opened from the safety check (showReportAnother false), back simply finishes; otherwise it
      * takes the same exit as close.
      */
@@ -162,14 +227,24 @@
     }
 
     private void showReports(final ArrayList<ResponseBradeNorReportsData> reports) {
+        // A selection carried over from saved state applies to this list only; later loads
+        // behave like a fresh start.
+        boolean restoring = this.restoringSelection;
+        String restoredId = this.restoredReportId;
+        int restoredIndex = findReportIndex(reports, restoredId);
+        this.restoringSelection = false;
+        this.restoredReportId = null;
+
         if (!BradeNorTicketStatusManager.isFeatureEnabled(this.getApplicationContext())) {
             this.reportAdapter = new ReportAdapter(reports, new ReportAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    // Marks the tapped row as selected before launching the map for that report.
+                    // Marks the tapped row as selected, and remembers its report id so the
+                    // selection survives recreation, before launching the map for that report.
                     reportAdapter.selectItem(position);
 
                     ResponseBradeNorReportsData report = reports.get(position);
+                    BradeNorReports.this.selectedReportId = String.valueOf(report.getReportId());
                     Intent i = new Intent(BradeNorReports.this, BradeNorReportMap.class);
                     i.putExtra("ResponseBradeNorReportsData", report);
                     BradeNorReports.this.startActivity(i);
@@ -178,6 +253,12 @@
             RecyclerView rv = (RecyclerView) findViewById(R.id.wire_down_reports_list);
             rv.setLayoutManager(new LinearLayoutManager(BradeNorReports.this));
             rv.setAdapter(this.reportAdapter);
+
+            // Only the highlight is restored; the map is not reopened.
+            if (restoredIndex >= 0) {
+                this.reportAdapter.selectItem(restoredIndex);
+                this.selectedReportId = restoredId;
+            }
         } else {
             this.statusAdapter = new StatusAdapter(reports, new StatusAdapter.StatusListener() {
                 @Override
@@ -204,6 +285,7 @@
                         BradeNorReports.this.statusAdapter.setSelectedIndex(-1);
                         BradeNorReports.this.statusAdapter.refresh();
                         BradeNorReports.this.selectedPosition = -1;
+                        BradeNorReports.this.selectedReportId = null;
                     } else {
                         BradeNorReports.this.loadReportStatus(position, false);
                         AnswerWrapper.CustomEvent("TICKET_STATUS_MYREPORT");
@@ -214,9 +296,16 @@
             rv.setLayoutManager(new LinearLayoutManager(BradeNorReports.this));
             rv.setAdapter(this.statusAdapter);
 
-            // Fetches the first row's status straight away; the list is non-empty here because
-            // onSuccess routes empty lists to the empty message.
-            this.loadReportStatus(0, false);
+            // On a fresh start the first row's status is fetched straight away; the list is
+            // non-empty here because onSuccess routes empty lists to the empty message. After
+            // recreation the previously selected report is fetched again instead, found by its
+            // id since the reloaded list may differ, and a list the user had collapsed stays
+            // collapsed. A report that is no longer listed falls back to the first row.
+            if (restoredIndex >= 0) {
+                this.loadReportStatus(restoredIndex, false);
+            } else if ((!restoring) || (restoredId != null)) {
+                this.loadReportStatus(0, false);
+            }
         }
     }
 
@@ -224,7 +313,7 @@
      * The row index travels in StatusData as the status code and openMap as the cached flag; the
      * callbacks read them back through getCode and isCached to find the row. For example,
      * loadReportStatus(3, true) sends code 3 with cached true, so onSuccess updates item 3 and
-     * opens its map. selectedPosition is set before any result arrives.
+     * opens its map. selectedPosition and selectedReportId are set before any result arrives.
      */
     private void loadReportStatus(int selectedIndex, boolean openMap) {
         this.showProgressDialog();
@@ -236,6 +325,7 @@
 
         this.checkStatusService.start(statusData, this);
         this.selectedPosition = selectedIndex;
+        this.selectedReportId = String.valueOf(this.statusAdapter.getItems().get(selectedIndex).getReportId());
     }
 
     /**
@@ -403,6 +493,9 @@
         this.setContentView(R.layout.activity_wire_down_reports);
         this.readIntentExtras();
         this.setupViews();
+        // On recreation, stale dialogs are cleared before the network check may add its own
+        // alert, and the saved selection waits for the reloaded list.
+        this.restoreSavedState(savedInstanceState);
 
         // Returning here leaves checkStatusService null and loads no reports; the error dialog
         // finishes the activity when closed.
@@ -432,6 +525,7 @@
         BradeNorTicketStatusManager.TicketStatusResult result = (BradeNorTicketStatusManager.TicketStatusResult) res;
 
         this.selectedPosition = -1;
+        this.selectedReportId = null;
         this.statusAdapter.setSelectedIndex(-1);
         this.statusAdapter.refresh();
 
@@ -448,6 +542,18 @@
             i.putExtra("ResponseBradeNorReportsData", report);
             i.putExtra("ResponseBradeNorMapError", result.getErrorMessage());
             this.startActivity(i);
+        }
+    }
+
+    /**
+     * Keeps the selected report id once a list has been shown, including null for a collapsed
+     * list, so recreation can restore the same selection after the reports reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((this.reportAdapter != null) || (this.statusAdapter != null)) {
+            outState.putString(STATE_SELECTED_REPORT_ID, this.selectedReportId);
         }
     }
 
